Synchronization requests always go out with exactly the fixed set of headers that the client builds itself. A caller has no way to attach anything else, such as a correlation or diagnostics header, without copying the whole request-building logic. Callers should be able to pass optional extra headers to both request building and sending. These should be sent after the standard ones. An extra header must never silently duplicate or shadow a header the client already sets, and a missing name or value should be rejected clearly. Existing calls must behave exactly as they do today.

Today buildRequest collects headers into a flat list that alternates name and value. It starts with Content-Type. It conditionally adds two flag-driven entries when baseRequest.compressed or baseRequest.keepAlive is set. It then always adds the protocol version, the installation id, the synchronization id, the skip-stream marker and the timestamp. Every name goes through v.a and every name/value pair through v.b before it is appended, and the values are trimmed. At the end, the list is copied in order into the builder's backing list with Collections.addAll, and that builder is handed to the request builder. Nothing the caller supplies reaches this list except through baseRequest fields, so the header set is closed.

The need is simple: a caller that wants to send one more header has no seam. The URL side already takes caller-provided entries through request.headers, which is applied to the URL builder. There is no equivalent for real HTTP headers. The method that owns the header list is the right place to open it, because it already knows the ordering rule, the validation calls and the trimming convention.

I'll add an optional map of extra headers to buildRequest and to send. I keep the existing three-argument signatures, because SynchController calls send with three arguments today and must keep getting the same request. Each old method becomes a one-line delegation that passes null for the extra headers. A null map and an empty map both mean "no extras". That makes the old path exactly the present behaviour: the same eight possible pairs in the same order. The old path also keeps the same validation and the same exceptions.

I considered exposing a mutable header list or having callers subclass something. But the class is final in spirit: its methods are public final, and the request body is an inner type of SyncRequest. A plain Map<String, String> parameter matches how request.headers is already modelled. It needs no new types, and java.util.Map is already imported.

Extras are appended after the timestamp pair, in the map's iteration order. Each extra goes through the same v.a and v.b calls and the same trimming of the value as the standard headers. That way an invalid name or value probably fails in the same way a bad installation id would. Putting them last means the standard headers keep their positions, which matters if anything downstream assumes the protocol headers lead the list.

The interesting edge is a name collision. Because the headers builder receives the raw alternating array, a caller passing Content-Type again would produce two Content-Type entries. The server would then see two values, and which one wins is unclear. I want that to be an error rather than a silent override or a silent duplicate. HTTP header names are case-insensitive, so the comparison must be too. I'll add a small private helper that walks the even indices of the list and compares with equalsIgnoreCase.

I check against the list as it stands at that moment rather than against a fixed table of names. This has two consequences I am fine with. First, a flag-driven header only counts as taken when the flag actually added it. The rule is "you may not duplicate a header this request carries", which is exactly the harm we want to prevent. Second, extras are checked against earlier extras too. Two map keys that differ only in case, such as "X-Trace" and "x-trace", are rejected on the second one, although a map treats them as distinct. A fixed table would also mean restating every protocol header name in a second place, where it could drift from the code that actually sets them.

Null names and null values in the map get an explicit IllegalArgumentException before v.a or v.b is called. A null value would otherwise fail on value.trim() with a NullPointerException, and a null name would fail somewhere inside v.a. An explicit message saying the extra header name and value cannot be null is clearer for the caller. IllegalArgumentException fits because this is a programming error by the caller, not a synchronization or network failure. It is unchecked, so the declared throws clauses stay as they are.

Exception order does change in one narrow case. If a caller passes both a bad extra header and a malformed synchronization URL, the IllegalArgumentException now comes first, because headers are assembled before w.m parses the URL. With a null or empty map, the URISyntaxException behaviour is unchanged. In send, the whole build happens before the Requester is created and stored in this.requester. A rejected extra header therefore never touches the requester field, and cancelAndJoin sees the same state it would for a bad URL.

Two comments become false and need mending. The list comment says at most eight pairs (16 entries) are added within the initial capacity of 20. That now holds only for the standard headers. I'll size the list as 20 plus twice the number of extras, and say so in the comment. The flag comment says every other pair is always added. Extras are not always added, so it should speak of the other standard pairs. The javadoc of both new overloads documents the extra parameter, the ordering, and the IllegalArgumentException cases. The old overloads point to the new ones with @see.

An example with the old call: compressed false, keepAlive false, client protocol version 3, path "inst-1", table name "sync-9", timestamp 42. Today that yields Content-Type: application/json, then the protocol-version, installation, synchronization, skip-stream and timestamp pairs with values 3, inst-1, sync-9, true and 42. After the change the three-argument call delegates with null and yields the same six pairs in the same order.

Passing a map with one entry "X-Trace-Id" → " abc " yields those six pairs, then X-Trace-Id: abc, with the value trimmed like the others. Passing "content-type" → "text/plain" throws IllegalArgumentException naming content-type, because it matches Content-Type ignoring case. Passing a map containing a null value throws before v.b is called for that entry.

A test should pin down several things. The three-argument forms produce the same header sequence as before. Extras appear after the timestamp in map order, with trimmed values. A case-insensitive collision with Content-Type is rejected. A collision with a flag-driven header is rejected only when its flag is set. Two extras differing only in case are rejected. Null names and values are rejected. In send, a rejected build leaves requester null. Using a LinkedHashMap in the tests keeps the order assertions deterministic.

@@ -41,26 +41,40 @@
     }
 
     /**
+     * Creates an HTTP request of the synchronization request JSON, carrying only the standard
+     * synchronization headers.
+     *
+     * @see #buildRequest(app.sync2.SyncRequest, ProgressListener, BaseRequest, Map)
+     */
+    public final d0 buildRequest(app.sync2.SyncRequest configuration, ProgressListener progressListener, BaseRequest baseRequest) throws URISyntaxException {
+        return buildRequest(configuration, progressListener, baseRequest, null);
+    }
+
+    /**
      * Creates an HTTP request of the synchronization request JSON.
      *
      * @param configuration    The synchronization URL and the entries to add to it.
      * @param progressListener Notified when the request has been sent. May be null.
      * @param baseRequest      The content to be synchronized with server. Cannot be null.
+     * @param extraHeaders     Additional headers sent after the standard ones, in the map's
+     *                         iteration order, with values trimmed. May be null or empty.
      * @return The request object.
-     * @throws URISyntaxException If the {@link SyncRequest#serverUrl} is not a well-formed URL.
-     */
-    public final d0 buildRequest(app.sync2.SyncRequest configuration, ProgressListener progressListener, BaseRequest baseRequest) throws URISyntaxException {
+     * @throws URISyntaxException       If the {@link SyncRequest#serverUrl} is not a well-formed URL.
+     * @throws IllegalArgumentException If an extra header has a null name or value, or a name that
+     *                                  the request already carries, compared without regard to case.
+     */
+    public final d0 buildRequest(app.sync2.SyncRequest configuration, ProgressListener progressListener, BaseRequest baseRequest, Map<String, String> extraHeaders) throws URISyntaxException {
         SyncRequest request = new SyncRequest(configuration.synchronizationUrl, configuration.urlParams, progressListener);
         // Construct list of headers to be added to the request:
-        List<String> headers = new ArrayList<>(20);
-        // The headers list alternates name, value, name, value. At most eight pairs (16 entries)
-        // are added, within the initial capacity of 20.
+        List<String> headers = new ArrayList<>(extraHeaders == null ? 20 : 20 + 2 * extraHeaders.size());
+        // The headers list alternates name, value, name, value. At most eight standard pairs
+        // (16 entries) are added, within a base capacity of 20; room for the extras comes on top.
         v.a("Content-Type");
         v.b("application/json", "Content-Type");
         headers.add("Content-Type");
         headers.add("application/json");
 
-        // Only these two entries depend on baseRequest flags; every other pair is always added.
+        // Only these two entries depend on baseRequest flags; every other standard pair is always added.
         if (baseRequest.compressed) {
             v.a("Pega-After-Bundle");
             v.b("true", "Pega-After-Bundle");
@@ -102,6 +116,25 @@
         headers.add("Pega-Synchronization-Timestamp");
         headers.add(timestamp.trim());
 
+        // Extra headers follow the standard ones, in the map's iteration order. None may repeat a
+        // header the list already holds, so no header is ever sent twice.
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (name == null || value == null) {
+                    throw new IllegalArgumentException("Extra header name and value cannot be null");
+                }
+                if (containsHeader(headers, name)) {
+                    throw new IllegalArgumentException("Extra header duplicates a synchronization header: " + name);
+                }
+                v.a(name);
+                v.b(value, name);
+                headers.add(name);
+                headers.add(value.trim());
+            }
+        }
+
         // Normalize URL to form available for OkHttp (it has to be HTTP or HTTPS)
         w httpUrl = w.m(request.serverUrl);
         // A null result is reported as the checked URISyntaxException that this method declares.
@@ -135,11 +168,23 @@
     }
 
     /**
+     * Sends the synchronization request with only the standard headers and waits for the response.
+     *
+     * @see #send(BaseRequest, app.sync2.SyncRequest, ProgressListener, Map)
+     */
+    public final ContentResponse send(BaseRequest baseRequest, app.sync2.SyncRequest configuration, ProgressListener progressListener) throws URISyntaxException, AuthenticationException, AppException {
+        return send(baseRequest, configuration, progressListener, null);
+    }
+
+    /**
      * Sends the synchronization request and waits for the response. The running requester is kept
      * in {@link #requester} so that cancelAndJoin can stop it, and cleared when the call ends.
-     */
-    public final ContentResponse send(BaseRequest baseRequest, app.sync2.SyncRequest configuration, ProgressListener progressListener) throws URISyntaxException, AuthenticationException, AppException {
-        d0 request = buildRequest(configuration, progressListener, baseRequest);
+     * The extra headers, which may be null, are passed to
+     * {@link #buildRequest(app.sync2.SyncRequest, ProgressListener, BaseRequest, Map)}; if they are
+     * rejected, no requester is installed.
+     */
+    public final ContentResponse send(BaseRequest baseRequest, app.sync2.SyncRequest configuration, ProgressListener progressListener, Map<String, String> extraHeaders) throws URISyntaxException, AuthenticationException, AppException {
+        d0 request = buildRequest(configuration, progressListener, baseRequest, extraHeaders);
         Requester requester = new Requester(false);
         this.requester = requester;
         try {
@@ -198,4 +243,17 @@
             throw new ProcessInterruptedException();
         }
     }
+
+    /**
+     * Checks whether the alternating name/value list already holds a header of the given name,
+     * compared without regard to case, as HTTP header names are.
+     */
+    private static boolean containsHeader(List<String> namesAndValues, String name) {
+        for (int i = 0; i < namesAndValues.size(); i += 2) {
+            if (namesAndValues.get(i).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
